Twilight Forest integration: more creatures should drop souls

With Twilight Forest installed, many of its creatures drop no soul at all. Kobolds, mosquito swarms, swarm spiders, towerwood borers, helmet crabs, carminite ghastlings and penguins give nothing. So do the Lich's death tomes and minions, carminite golems, harbinger cubes, and the Aurora Palace ice crystals and ice cores. Only a fixed handful of mobs count, so players farming souls in Twilight Forest find whole areas useless.

The listed common creatures should drop ordinary souls and the listed tower and palace creatures should drop dark souls. The same kill, held-item and chance rules apply to them as to the creatures already covered. Existing drops and config flags stay as they are.

The death handler sorts a dead creature into one of three tiers by comparing its registry id with hard-coded strings. Ordinary souls cover a list of nineteen ids, from armored_giant to winter_wolf. Dark souls cover twelve, from adherent to yeti, and horrifying souls cover seven bosses. A creature whose id is in none of these chains produces nothing. Twilight Forest has many more hostile and neutral mobs than the chains name, so the gap is plain: a player who kills a kobold or a death tome gets no soul, even with the ordinary and dark soul flags switched on.

The obvious way to widen coverage is to append more `equals` lines to the two chains. I don't want to do that. Each line in those chains repeats the whole expression `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()`. So every extra id costs one more registry lookup and string build, paid on every creature death the handler sees. Nineteen lookups for a non-matching ordinary mob already happen today, followed by twelve and then seven more. Going to thirty or so per tier makes that worse. It also makes the lists harder to read and to check. Each id is buried in a long line of boilerplate, and that makes it easy to miss a duplicate across tiers.

So I pull the ids out into three `Set<String>` constants at the top of the class, one per tier, with one id per line. The handler then looks the id up once and asks each set whether it contains it. The tier structure stays the same. The config flag checks, the player check, the devourer branch, the chance roll and the spawning code are untouched. Only the three conditions that decide membership change, plus one local variable holding the id. A `Set` fits because the only question asked is membership. `Set.of` is in the standard library and the platform runs on a recent enough Java for it. It needs a single `java.util.Set` import.

For the ids themselves, I add creatures that clearly belong beside ones already in each tier. The ordinary tier already holds common field mobs like redcap, hedge_spider and the beetles, and passive animals like deer and boar. To it I add kobold, mosquito_swarm, swarm_spider, towerwood_borer, helmet_crab, carminite_ghastling and penguin. The carminite ghastling sits with carminite_broodling, which is already ordinary. The dark tier already holds the creatures tied to structures and progression: carminite_ghastguard, knight_phantom, snow_guardian, skeleton_druid. To it I add carminite_golem, death_tome, lich_minion, harbinger_cube, ice_crystal, stable_ice_core and unstable_ice_core. The horrifying tier already lists every boss the chain knows about, so I leave its seven ids as they are and only move them into their set.

I keep every existing string exactly as it is written today, including the existing spellings. Changing a spelling would change which creature matches, and that is not what this task is about.

A `Set.of` hazard matters here. It throws `IllegalArgumentException` if the same element is passed twice. The sets are static fields, so that exception would surface during class initialisation. The event subscriber would then fail to load and no souls would drop at all. I go through each set and make sure no id repeats within it. The class comment also promises that no id appears in more than one list, so one death yields at most one item. That is a separate invariant across sets, and `Set.of` does not enforce it. I check it by hand, and I state it in the comment above the constants so the next person adding ids sees it.

Take an example. A player kills a kobold while holding an ordinary sword, and the player's `souls_drop_chance` is 0.25. Today `entityId` would be "twilightforest:kobold", which matches none of the nineteen ordinary strings, none of the twelve dark ones and none of the seven horrifying ones, so nothing spawns. With the new lines, `SOUL_ENTITIES.contains("twilightforest:kobold")` is true. The player check passes, the held item is not the awakened eternal devourer, and `Math.random() <= 0.25` decides the drop. About one kill in four leaves an ordinary soul at the kobold's position with a pickup delay of 10 ticks.

A second example: a player holding the awakened eternal devourer, with `awakened_eternal_devourer_active` false, kills a death tome. Today nothing drops because "twilightforest:death_tome" is in no chain. Afterwards `DARK_SOUL_ENTITIES` contains it, so the devourer branch spawns a dark soul with no roll. If the same player kills an armored giant, the result is the same as today. The id was in the ordinary chain and is in `SOUL_ENTITIES`, so the guaranteed ordinary soul still drops.

One small behavioural shift is worth stating. Today the registry lookup happens only inside a branch whose config flag is true. With the lookup hoisted just inside the `ModList.get().isLoaded("twilightforest")` check, it runs once per qualifying death even when all three flags are off. That is one lookup in place of zero for that configuration, against up to thirty-eight today when the flags are on, so I accept it. It also keeps the code simple: one variable for the three tiers, with no check inside each branch. The lookup still happens only after the null checks on `entity` and `sourceentity` and the mod-loaded check. So the rule that nothing happens without a killing entity, or without Twilight Forest, still holds.

`getKey` could in principle return null for an unregistered entity type. The present code already calls `toString()` on its result without a guard, so hoisting the call neither adds nor removes that risk. Any entity reaching the death event has a registered type, so I keep the current assumption and add no guard.

The existing comment in the ordinary branch explains that the id is compared as a namespace:path string. That explanation moves to where `entityId` is computed, since that is now where the string is built. The branch comment shrinks to the part that stays true: a creature not in the set drops nothing from that block. The dark soul comment mentions its own "id list", which is still accurate for a set. The horrifying soul comment describes the missing player and chance checks, which do not change.

Callers of the public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload keep the same signature and meaning. The new fields are private, so nothing outside the class comes to depend on them. The config flags and their meaning are unchanged, and no saved data or capability field is touched.

A test should pin down a few things. Loading the class must not throw, which catches accidental duplicates within a set. The three sets must be pairwise disjoint. Every id that matched before must still land in the same tier: armored_giant ordinary, adherent dark, hydra horrifying. A newly covered id such as kobold must drop an ordinary soul on a player kill when the chance is 1. A vanilla creature such as a zombie must still drop nothing.

@@ -7,6 +7,8 @@
  * a killing entity. No id appears in more than one list, so one death yields at most one item.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,65 @@
 
 @Mod.EventBusSubscriber
 public class TwilightForestIntegrationProcedure {
+	// Creature ids for each soul tier, compared as namespace:path strings. No id may appear in
+	// more than one set, so one death yields at most one item. Set.of rejects an id repeated
+	// within a set when the class loads.
+	private static final Set<String> SOUL_ENTITIES = Set.of(
+			"twilightforest:armored_giant",
+			"twilightforest:bighorn_sheep",
+			"twilightforest:boar",
+			"twilightforest:carminite_broodling",
+			"twilightforest:carminite_ghastling",
+			"twilightforest:deer",
+			"twilightforest:fire_beetle",
+			"twilightforest:giant_miner",
+			"twilightforest:hedge_spider",
+			"twilightforest:helmet_crab",
+			"twilightforest:hostile_wolf",
+			"twilightforest:king_spider",
+			"twilightforest:kobold",
+			"twilightforest:lower_goblin_knight",
+			"twilightforest:mosquito_swarm",
+			"twilightforest:penguin",
+			"twilightforest:pinch_beetle",
+			"twilightforest:quest_ram",
+			"twilightforest:redcap",
+			"twilightforest:redcap_sapper",
+			"twilightforest:slime_beetle",
+			"twilightforest:swarm_spider",
+			"twilightforest:towerwood_borer",
+			"twilightforest:troll",
+			"twilightforest:upper_goblin_knight",
+			"twilightforest:winter_wolf");
+	private static final Set<String> DARK_SOUL_ENTITIES = Set.of(
+			"twilightforest:adherent",
+			"twilightforest:blockchain_goblin",
+			"twilightforest:carminite_ghastguard",
+			"twilightforest:carminite_golem",
+			"twilightforest:death_tome",
+			"twilightforest:harbinger_cube",
+			"twilightforest:ice_crystal",
+			"twilightforest:knight_phantom",
+			"twilightforest:lich_minion",
+			"twilightforest:maze_slime",
+			"twilightforest:minotaur",
+			"twilightforest:mist_wolf",
+			"twilightforest:rising_zombie",
+			"twilightforest:skeleton_druid",
+			"twilightforest:snow_guardian",
+			"twilightforest:stable_ice_core",
+			"twilightforest:unstable_ice_core",
+			"twilightforest:wrath",
+			"twilightforest:yeti");
+	private static final Set<String> HORRIFYING_SOUL_ENTITIES = Set.of(
+			"twilightforest:alpha_yeti",
+			"twilightforest:hydra",
+			"twilightforest:lich",
+			"twilightforest:minoshroom",
+			"twilightforest:naga",
+			"twilightforest:snow_queen",
+			"twilightforest:ur_ghast");
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Runs for every living death. The killer comes from the damage source and is null when no
@@ -56,28 +117,12 @@
 		// Every branch below names twilightforest ids, so this check skips all registry lookups
 		// when that mod is absent.
 		if (ModList.get().isLoaded("twilightforest")) {
+			// The id is looked up once and compared as a namespace:path string against the sets
+			// above.
+			String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 			if ((Boolean) MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_SOULS.get()) {
-				// The id is compared as a namespace:path string. A creature that is not listed
-				// here drops nothing from this block.
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:armored_giant") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:bighorn_sheep") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:boar") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:carminite_broodling") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:deer") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:fire_beetle") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:giant_miner") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hedge_spider") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hostile_wolf") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:king_spider") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:lower_goblin_knight") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:pinch_beetle") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:quest_ram") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:redcap") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:redcap_sapper") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:slime_beetle") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:troll") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:upper_goblin_knight") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:winter_wolf") == true)) {
+				// A creature that is not in SOUL_ENTITIES drops nothing from this block.
+				if (SOUL_ENTITIES.contains(entityId)) {
 					// Only kills by a player can yield an ordinary soul.
 					if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 						// Holding the awakened eternal devourer replaces the random roll. The soul
@@ -118,18 +163,7 @@
 			// Dark souls follow the same rules as ordinary souls, with their own config flag, id
 			// list and item. They reuse souls_drop_chance for the roll.
 			if ((Boolean) MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_DARK_SOULS.get()) {
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:adherent") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:blockchain_goblin") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:carminite_ghastguard") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:knight_phantom") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:maze_slime") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:minotaur") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:mist_wolf") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:rising_zombie") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:skeleton_druid") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:snow_guardian") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:wrath") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:yeti") == true)) {
+				if (DARK_SOUL_ENTITIES.contains(entityId)) {
 					if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 						if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()) {
 							if (!((sourceentity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -155,13 +189,7 @@
 			// Horrifying souls skip the player, held-item and chance checks: any of these
 			// creatures killed by some entity drops one.
 			if ((Boolean) MidnightMadnessCompatabilityConfiguration.TWILIGHTFOREST_HORRIFYING_SOULS.get()) {
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:alpha_yeti") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:hydra") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:lich") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:minoshroom") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:naga") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:snow_queen") == true
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("twilightforest:ur_ghast") == true)) {
+				if (HORRIFYING_SOUL_ENTITIES.contains(entityId)) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get()));
 						entityToSpawn.m_32010_(10);
